In the instructor lists, root and group entries always carry their leaf count in brackets after the name, as in "Staff [12]". Where the list only serves to pick a group, that number is noise: it makes entries wider and can be mistaken for part of the name. Screens should be able to leave the count out and show the bare name, choosing this either when the renderer is created or later on the same renderer. Icons stay as they are, and every screen that does not ask for this must keep showing the count.

The renderer turns root and group nodes into text in two branches of getListCellRendererComponent. Each one takes the instructor group from the node and builds the value as the group name, a space, and the leaf count in square brackets. The resulting string goes to the default renderer, and the matching icon is set afterwards. Nothing in either branch is conditional, so a list that uses this renderer gets the count whether it wants it or not.

That suits an overview, where the size of a group is useful. It suits a plain chooser less well, because the user is only looking for a name there. The brackets also read as part of the label. A group that somebody has called "Night [2]" and that has 5 leaves comes out as "Night [2] [5]", which is hard to make sense of at a glance.

A screen cannot easily get round this from outside. The text is put together inside the rendering call and handed straight to super, so a caller would have to subclass and cut the bracketed part off the finished label again. Cutting at the last bracket is guesswork, since it rests on the exact format of the string. The decision belongs where the name and the count are still separate values, which is in these two branches.

The class already has a pattern for display options: bigView is a boolean field with a short comment and a constructor argument. I follow it with a second boolean that says whether the leaf count is visible. It starts as true, because that is what the present code always does. The new three-argument constructor takes over the assignments and the icon loading, and the two-argument one delegates to it with true. The one-argument constructor already goes through the two-argument one, so it needs no attention.

That keeps existing callers safe. InstructorComboBox creates the renderer with a resource loader and its bigView value, and InstructorGroupComboBox passes only the resource loader inside a call to setListCellRenderer. Both calls still compile and both still get the count. The second one also shows why a constructor argument is worth having: a renderer created inline like that can be configured without first being put in a variable.

I also want the choice to be changeable on a live renderer, so there is a getter and a setter. The setter only stores the flag, and the next rendering call reads it. The renderer does not hold the list it draws for; it receives it as a parameter each time. So it cannot sensibly trigger a repaint itself, and the setter's comment tells the caller to do that.

There is a subtler point about width. Swing's list UI remembers the cell sizes it has measured and measures again after changes such as a new model, font or renderer, not after a plain repaint. Going from long text to short text just leaves some spare room. Going the other way on a visible list can leave the longer text cut off until the next measurement. I mention that in the comment as well, because it would otherwise look like a rendering fault.

With concrete values, take a group named Staff with 12 leaves. Today both branches give "Staff [12]". Afterwards they give "Staff [12]" while the flag is true and "Staff" while it is false. The "Night [2]" group with 5 leaves gives "Night [2] [5]" today and with the flag on, and "Night [2]" with it off. Its own brackets survive, because nothing is stripped from the name; the count is simply never appended.

In the code, each branch first sets value to the group name and then appends the bracketed count if the flag is on. A group without a name currently reads "null [3]" for 3 leaves, and string concatenation keeps that result when the count is on. With the count off, the value passed to super is null, which DefaultListCellRenderer draws as empty text. That seems right for a missing name. I considered one shared helper for the text, but the two node types are cast separately, and a three-line condition in each branch is easier to follow than passing the pieces around.

The icons are independent of all this. Both branches still set instructorRootIcon or instructorGroupIcon after the super call, so a root and a group with the same name remain distinguishable without the count. The branch for bare instructors and the final else branch have no leaf count to hide and keep their behaviour. The comments do need to move along: the class comment, the method comment and the example beside the root branch should all say that the count is optional.

A test should render a root node and a group node with each flag value and compare the label text, since a condition forgotten in one branch is the most likely mistake. It should check that the one- and two-argument constructors still show the count, and that flipping the setter between two calls on one renderer changes the text both ways. Checking the icon with the count hidden is worthwhile too. The nodes and the resource loader probably need small stubs for this.

@@ -2,7 +2,8 @@
  * Renders instructors, instructor tree nodes and other values in a Swing list by turning each
  * known value into display text and an icon before the default list renderer draws it. The three
  * icons are loaded once from the resource loader in the constructor, and an optional big view
- * switches every cell to a larger bold font.
+ * switches every cell to a larger bold font. Root and group nodes show their leaf count after the
+ * name unless that is turned off.
  */
 package pl.norlato.application.gui.instructor.rendereres;
 
@@ -37,13 +38,30 @@
 	 */
 	private boolean bigView = false;
 
+	/**
+	 * When true, root and group nodes show their leaf count in square brackets after the name;
+	 * when false, they show the name alone.
+	 */
+	private boolean leafCountVisible = true;
+
 	public InstructorListRenderer(ResourceLoader resourceLoader) {
 		this(resourceLoader, false);
 	}
 
 	public InstructorListRenderer(ResourceLoader resourceLoader, boolean bigView) {
+		this(resourceLoader, bigView, true);
+	}
+
+	/**
+	 * @param resourceLoader   source of the icons
+	 * @param bigView          true for a larger bold font in every cell
+	 * @param leafCountVisible false to show root and group nodes by name only, without the leaf
+	 *                         count
+	 */
+	public InstructorListRenderer(ResourceLoader resourceLoader, boolean bigView, boolean leafCountVisible) {
 		this.resourceLoader = resourceLoader;
 		this.bigView = bigView;
+		this.leafCountVisible = leafCountVisible;
 		instructorRootIcon = getResourceLoader().getIcon("instructorRoot.treeRenderer.expanded.icon");
 		instructorGroupIcon = getResourceLoader().getIcon("instructorGroup.treeRenderer.expanded.icon");
 		instructorIcon = getResourceLoader().getIcon("instructor.listRenderer.icon");
@@ -54,9 +72,27 @@
 	}
 
 	/**
+	 * Tells whether root and group nodes show their leaf count after the name.
+	 */
+	public boolean isLeafCountVisible() {
+		return leafCountVisible;
+	}
+
+	/**
+	 * Shows or hides the leaf count of root and group nodes from the next rendered cell on. The
+	 * renderer does not know its list, so the caller has to repaint a list that is already on
+	 * screen. Such a list may also keep the cell widths it measured before, which can cut off the
+	 * longer text when the count is turned back on.
+	 */
+	public void setLeafCountVisible(boolean leafCountVisible) {
+		this.leafCountVisible = leafCountVisible;
+	}
+
+	/**
 	 * Checks the types in order: bare instructor, instructor node, root node, group node, then
 	 * anything else. Known values are replaced by a string before calling super, so the default
-	 * renderer shows that string as the cell text.
+	 * renderer shows that string as the cell text. For root and group nodes the string includes
+	 * the leaf count only while the count is visible.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if (value instanceof IInstructor) {
@@ -75,15 +111,22 @@
 		} else if (value instanceof InstructorRootTreeTableNode) {
 			InstructorRootTreeTableNode treeComboNode = (InstructorRootTreeTableNode) value;
 			IInstructorGroup instructorGroup = treeComboNode.getInstructorGroup();
-			// Group name followed by the node's leaf count; for example, a group named Staff with
-			// 12 leaves shows as "Staff [12]".
-			value = instructorGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+			// Group name, followed by the node's leaf count if that is visible; for example, a
+			// group named Staff with 12 leaves shows as "Staff [12]", or as "Staff" without the
+			// count.
+			value = instructorGroup.getName();
+			if (leafCountVisible) {
+				value = value + " [" + treeComboNode.getLeafCount() + "]";
+			}
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setIcon(instructorRootIcon);
 		} else if (value instanceof InstructorGroupTreeTableNode) {
 			InstructorGroupTreeTableNode treeComboNode = (InstructorGroupTreeTableNode) value;
 			IInstructorGroup instructorGroup = treeComboNode.getInstructorGroup();
-			value = instructorGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+			value = instructorGroup.getName();
+			if (leafCountVisible) {
+				value = value + " [" + treeComboNode.getLeafCount() + "]";
+			}
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setIcon(instructorGroupIcon);
 		} else {
